When a grouping is refused under the current filter, or the filter cannot be read, the list stays as it was, but the clicked check box menu item keeps its flipped check mark. The item should look as it did before the click, so the menu never shows a grouping that is not in effect.

The timesheet list panel wraps this action in JCheckBoxMenuItem instances. Swing flips such an item's selected state before it delivers the ActionEvent, so by the time actionPerformed runs, the check mark has already changed. On success, updateSelectedGrouping probably puts the marks right. When isValidGroupingForFilter returns false, though, nothing happens at all, and the same is true of the mark when a PhoenixException is caught: the stack trace is printed and the item stays flipped. The comment claiming that the selection does not change therefore misses the clicked item itself.

Take an unchecked "timesheetPeriod" item and a stored filter that does not allow it. The click makes the item checked, the rule gives false, and today it stays checked although the list is not grouped by period. With the change it goes back to unchecked. If the item was already checked, the click clears it, and a refusal now checks it again. An allowed click takes the same two calls as before.

I considered calling updateSelectedGrouping on refusal, but it needs the grouping currently in effect, and this method only knows the requested one. Flipping the source item back needs no such knowledge, since it exactly reverses what the click did. setSelected fires an item event but no ActionEvent, so the action does not run again. I restrict this to JCheckBoxMenuItem sources, because a plain menu item or button does not toggle and must be left alone. The catch block needs the same treatment, as a failed filter read leaves the same wrong mark.

One thing still to be checked is that the items are not in a ButtonGroup, because a group refuses to deselect its selected member; the explicit updateSelectedGrouping call suggests that they probably are not. Tests should click a real item, starting both checked and unchecked, with a refused grouping and with a failing filter read, and expect the starting state each time. An event from another kind of source should pass without error.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 
     /**
      * File                      Description
@@ -49,14 +51,28 @@
                 String currentFilter = m_container.getUser().getTimesheetApprovalTimesheetFilter();
 
                 // A grouping that is not allowed is ignored silently: neither the container nor
-                // the panel's selection changes.
+                // the panel's selection changes, and the clicked item gets its old mark back.
                 if (isValidGroupingForFilter(currentFilter, m_menuValue)) {
                     m_container.groupTimesheets(m_menuValue);
                     m_container.getTimesheetListPanel().updateSelectedGrouping(m_menuValue);
+                } else {
+                    undoItemToggle(e);
                 }
             } catch (PhoenixException e1) {
                 //failed to get the last filter
                 e1.printStackTrace();
+                undoItemToggle(e);
+            }
+        }
+
+        /**
+         * A check box menu item flips its check mark before the action is triggered. When the
+         * grouping does not change, the mark is flipped back. Other sources are left alone.
+         */
+        private static void undoItemToggle(ActionEvent e) {
+            if (e.getSource() instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+                item.setSelected(!item.isSelected());
             }
         }
 
